The order-confirmation support screen shows only the state it computes while it is being constructed. Any order-confirmation state bound to the view afterwards is silently dropped, so the list keeps its old items, and the call button stays hidden or keeps its old phone number even when the new state says otherwise.

Binding an order-confirmation state should update both the list and the button overlay, just as the first state does. The screen must still show its initial state immediately on construction, and binding anything that is not an order-confirmation state should continue to have no effect.

The view does all its display work in the constructor. It calls the reducer with Unit, submits the resulting items to the adapter and then picks the overlay setup from the state's subclass. bindState, the method meant to receive states, has an empty body, and the comment above it says outright that later states are ignored. Whatever the reducer returns during construction is therefore what the user sees for as long as this view lives.

That is a poor fit for this screen, because its two known states are opposites. DisableButton hides the overlay, while ShowButton wires the primary button with a phone number and shows it. Suppose the reducer first returns DisableButton and a ShowButton carrying "555-0100" is bound later. Today the overlay is set to GONE in the constructor, bindState does nothing, and the call button never appears. With the new code the same bindState call goes through the ShowButton branch, so the button is wired for "555-0100" and the overlay becomes VISIBLE. The new state's items also reach the list instead of being discarded.

The opposite order matters just as much. If construction yields ShowButton and DisableButton is bound afterwards, the present view goes on offering a call button that the state has withdrawn. After the change the DisableButton branch runs and sets the overlay to GONE. Two ShowButton states in a row with different numbers also work, since setting a click listener on an Android view replaces the previous one, so a tap uses the latest number.

The display logic itself is sound; it is just reachable only from the constructor. So I move it into a private renderState method that takes an OrderConfirmationState, and call it from both the constructor and bindState. The alternative of writing a second, smaller update path inside bindState would leave two descriptions of what each subclass means, and they could drift apart. Dropping the constructor's render and relying on bindState alone would be riskier still: the factory only constructs the view and returns it, and I would have to assume that something binds a state straight away. Keeping the first render in place means the screen is filled on construction as it is now.

The adapter is currently only a constructor parameter, so it has to become a private field for the later submissions. It is assigned before the first render, as is navigationRouter. That order is worth keeping, because the click handler gets this view and navigates through its navigationRouter. The adapter is still attached to the list once, in the constructor, and only submitItems repeats, with the same no-op listener as before.

bindState accepts a plain Object, so I check the type before casting. Passing Unit or null does nothing today and will still do nothing, because instanceof is false for both. This matters because the reducer's input type is Unit, and the surrounding screen code may bind that value rather than a reduced state. Which of the two it passes still has to be checked; if it is only ever Unit, this fix makes the view correct but the caller would also need to pass real states for the user to notice.

One case needs an honest comment. A state that is neither DisableButton nor ShowButton does not touch the overlay, and the existing comment says it stays as the layout defines it. That remains true for the first state, but on a later bind the overlay would keep whatever the previous state set. Those two subclasses are probably the only ones, so I keep the branches as they are and reword the comment rather than invent a meaning for an unknown state. The header and reducer comments also claim a single state, so they change too.

A test should construct the view with a reducer returning DisableButton, check that the overlay is GONE, bind a ShowButton and check that the overlay is VISIBLE and the new items were submitted. It should then bind DisableButton again and expect GONE. A last case should bind Unit and null and confirm that neither the overlay nor the submitted items change.

@@ -1,7 +1,8 @@
 /*
- * Builds the order-confirmation support screen once, in the constructor. It inflates the binding,
- * attaches the adapter to the list and asks the reducer for a single state. It then submits that
- * state's items and configures the button overlay according to the state's subclass. DisableButton
+ * Shows the order-confirmation support screen. The constructor inflates the binding, attaches the
+ * adapter to the list and asks the reducer for the first state. That state, and every
+ * OrderConfirmationState bound later, is rendered the same way: its items are submitted to the
+ * list and the button overlay is configured according to the state's subclass. DisableButton
  * hides the overlay; ShowButton wires the primary button to a click handler carrying the phone
  * number, labels it and shows the overlay.
  */
@@ -32,6 +33,8 @@
 
 public final class OrderConfirmationView extends BaseBindingView {
     public final NavigationRouter<OrderConfirmationSupportNavigationEvent> navigationRouter;
+    // Kept so that states bound after construction can replace the list contents.
+    private final ItemListAdapter adapter;
 
     public OrderConfirmationView(LayoutInflater inflater, ViewGroup container, ItemListAdapter adapter,
             ViewStateReducer<Unit, OrderConfirmationState> viewReducer,
@@ -39,15 +42,20 @@
         super(BindingInflater.inflateBinding(inflater, container,
                 Reflection.getOrCreateKotlinClass(LevelupFragmentOrderConfirmationSupportBinding.class)));
         this.navigationRouter = navigationRouter;
+        this.adapter = adapter;
         ((LevelupFragmentOrderConfirmationSupportBinding) binding).list.setAdapter(adapter);
-        // The reducer is called once, with Unit as its input. Its result decides both the list
-        // contents and the overlay, so a different state after construction is never shown by this
-        // view.
-        OrderConfirmationState state = viewReducer.reduce(Unit.INSTANCE);
+        // The reducer is called once, with Unit as its input. Its result is only the first state
+        // shown; bindState replaces it when another one arrives.
+        renderState(viewReducer.reduce(Unit.INSTANCE));
+    }
 
+    // Shows the given state in full. It runs for the first state and again for each later one, so
+    // both the list contents and the overlay always come from the same state.
+    private void renderState(OrderConfirmationState state) {
         adapter.submitItems(state.getItems(), ItemListAdapter.NoOpUpdateListener.INSTANCE);
 
-        // A state of any other subclass leaves the overlay as the layout defines it.
+        // A state of any other subclass leaves the overlay as it is: as the layout defines it for
+        // the first state, or as the previous state set it for a later one.
         if (state instanceof OrderConfirmationState.DisableButton) {
             View overlay = ((LevelupFragmentOrderConfirmationSupportBinding) binding).overlay;
             overlay.setVisibility(View.GONE);
@@ -66,8 +74,12 @@
         }
     }
 
-    // The view is configured once in the constructor; later states are ignored.
+    // Renders a later state in place of the one shown now. Anything that is not an
+    // OrderConfirmationState is ignored.
     @Override
     public final void bindState(Object state) {
+        if (state instanceof OrderConfirmationState) {
+            renderState((OrderConfirmationState) state);
+        }
     }
 }
